The team match help detail screen shows a single topic, and the topics are numbered steps in one process: publishing the match, arranging the stages, team sign-up, and so on through publishing the results. To read the next step, a user has to press back and pick it from the list again, which is tedious when reading the guide in order. Users should be able to swipe horizontally on the detail screen to move to the next or previous step. The swipe must stop at the first and last step, and must do nothing for an unknown topic.

Today the activity is fixed to one topic. `type` is read once from the launch bundle in `initIntentData`. `onCreate` calls `setLayout` and then `init`. `init` runs a switch over `type` with cases 1 to 8, and each case sets a fixed title on `tv_title` and loads one string resource into `tv_content`. Any other value leaves the title as the layout has it and sets an empty body. The help list screen starts this activity through `goToOthers(TeamMatchHelpDetailActivity.class, bundle)`, so the launch path carries the topic number in the bundle. Nothing on the detail screen reacts to input except the back button, whose click `onClick` turns into `finish()`.

The topics are ordered steps. Their titles run from "赛事信息及发布" at 1 to "赛程成绩发布" at 8. Stepping through them in place is a natural addition, and the existing code already supports it: `init` reads only the field `type` and rewrites both text views from it. So showing another topic needs only a new value in `type` and a second call to `init`. I don't need to restructure the switch into tables, and I don't need to relaunch the activity for each step. Launching a new activity per swipe would pile up screens, so back would no longer return straight to the list. It would also need knowledge of how `goToOthers` builds its intent, which lives elsewhere.

For input I'll use Android's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes are in the platform library, so the only new imports are `GestureDetector` and `MotionEvent`. The layout has no dedicated previous/next controls, and adding buttons would mean touching the layout resource. A swipe needs nothing from the layout. I create the detector in `setLayout`, next to the other view wiring, because that method already runs before `init` and before any touch can arrive.

Where the detector gets its events matters. Putting a touch listener on `tv_content` would miss swipes that start on the title or the empty space, and a scrolling parent could take the events first. So I override `dispatchTouchEvent` on the activity. It feeds every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. Normal dispatch still happens, so the back button's click and any scrolling keep working. The detector only watches. Because `gestureDetector` is assigned in `onCreate` through `setLayout`, it exists before the window delivers any touch, so I don't need a null check there.

The fling test must not fire on ordinary vertical scrolling or on a sloppy tap. I take the horizontal distance `dx = e2.getX() - e1.getX()` and the vertical `dy`. A fling counts only if `|dx|` is at least `SWIPE_MIN_DISTANCE` (120), `|dx|` is strictly larger than `|dy|`, and `|velocityX|` is at least `SWIPE_MIN_VELOCITY` (200). The thresholds are in pixels and pixels per second. They are plain constants beside `TOPIC_COUNT` so they are easy to tune. A negative `dx`, a finger moving left, asks for the next topic, as with paging. A positive `dx` asks for the previous one. Some platform versions can pass a null `e1` to `onFling`, so the listener returns false in that case instead of throwing.

The step itself goes in a small method, `showAdjacentTopic(int step)`. It computes `type + step` and returns without doing anything if the current `type` or the target falls outside 1 to `TOPIC_COUNT`. Otherwise it stores the target in `type` and calls `init()`. The first part of that check matters. If the activity was opened with an unknown type, for example 0 when the bundle has no "type" key, swiping must not suddenly land on topic 1 or -1. It should keep showing what it shows now, the layout's default title and an empty body. The bounds at 1 and 8 keep the first and last steps from wrapping around. `TOPIC_COUNT` is 8 to match the highest case in the switch. If a topic is added later, both must change together, and I'll say so in the comment by the constant.

Two examples. Opened with type 3, the screen shows "球队报名" and `team_match_help_3`. A left swipe today does nothing. With the change, `type` becomes 4 and `init` sets the title to "参赛球队提交赛程参赛球手名单" and the body to `team_match_help_4`. A right swipe from there goes back to 3. Opened with type 8, a left swipe computes 9, which is out of range, so the results step stays on screen. A right swipe gives 7, "记分员记分". Opened with type 0, both directions return early and the screen is unchanged.

Re-running `init` is safe. It only calls `setText` on the two views and `getString` on resources. It holds no state besides `content`, which it starts fresh as an empty string each time. The existing comment in `init` about types 1 to 8 stays accurate, since the switch does not change. The header comment says `init` fills the title and body for "that topic". With swiping, `init` runs again after construction, so I'll add a sentence there saying a horizontal swipe steps to the neighbouring topic and runs `init` again. The ordering note about `setLayout` before `init` still holds.

One limit I accept: the swiped-to topic lives only in the field. If the activity is recreated, for instance on rotation, `initIntentData` probably reads the original bundle again and the screen goes back to the launched topic. That is how the screen behaves today. Saving the current step is a separate concern. The bundle format the help list sends stays as it is, and its call needs nothing new.

To verify, an instrumentation test should start the activity with type 3 and simulate a fast left swipe. It should check that the title reads the type 4 text. It should check that a right swipe from type 1 and a left swipe from type 8 leave the title unchanged, and that a launch with no "type" key still shows an empty body after a swipe. A slow or mostly vertical drag must not change the topic, and tapping back must still finish the activity.

@@ -2,11 +2,14 @@
  * Shows one help topic about team matches, picked by the int "type" read from the launch bundle in
  * initIntentData. onCreate inflates the layout, then setLayout binds the views and the back
  * button, and init fills the title and body for that topic. setLayout has to run before init
- * because init writes into the text views it finds.
+ * because init writes into the text views it finds. A horizontal swipe steps to the previous or
+ * next topic and runs init again for it.
  */
 package com.solrenor.activity.teammatch;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 	private int type;//类型
 
 	private TextView tv_content, tv_title;
+
+	// Topics are numbered 1 to TOPIC_COUNT; keep this equal to the highest case in init.
+	private static final int TOPIC_COUNT = 8;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -75,6 +85,16 @@
 		tv_content.setText(content);
 	}
 	
+	private void showAdjacentTopic(int step) {
+		int next = type + step;
+		// Only move between known topics, so an unknown starting type stays as it is.
+		if (type < 1 || type > TOPIC_COUNT || next < 1 || next > TOPIC_COUNT) {
+			return;
+		}
+		type = next;
+		init();
+	}
+	
 	private void setLayout() {
 		tv_content = (TextView)this.findViewById(R.id.tv_content);
 		Button bt_back = (Button) this.findViewById(R.id.ib_result);
@@ -82,6 +102,23 @@
 		// back button.
 		bt_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_orderyard_title);
+		// Swiping left shows the next topic, swiping right the previous one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showAdjacentTopic(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -92,4 +129,11 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; normal dispatch still reaches the views and the back button.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
